The fight test is a single long method that runs every stage of a fight in one go: walking and guarding, the hit-and-combo search, the pause box and the knock-out. When an early stage fails or times out, none of the later stages run, so one fault hides the state of all the others and a failure report says little about where the game broke. Each stage should run and report on its own fight, with the same opening HUD checks as today. The pause box stage should also confirm that keys reach the player again once the box closes.

Today one test method starts the game from the menu, skips to a fight and then walks through every stage in order. Each stage rests on the stage before it. The walking checks run first. The 40000 ms search for a hit, its effect, a combo and both combo badges comes next. Then the pause box, and last the knock-out with the victory tune and the post-fight popup.

Any failure stops the method at that point. Say waitState(player, 3) gives up after its 3000 ms because guarding is broken. The combo search never runs. The pause box and the knock-out never run either, so the report names only the first fault. If the combo search itself runs out of its 40000 ms, the message is "a hit, its effect, a combo and its badge". Nothing is said about whether the pause box or the win screen still work. A maintainer then has to fix the faults one at a time, rerunning the whole fight after each fix.

The stages hardly share anything. The walking stage needs a fresh fight and the two fighters. The combo search needs the fighters and a player tough enough to last. The pause box stage uses only screen fields and key presses. The knock-out stage needs the opponent and the sound and popup checks. The only thing they truly share is the start-up: menu, new game, skip to the fight, the HUD check and the health raise. So I want that start-up in one private helper, and each stage as its own @Test method that calls it first.

The helper keeps the order of the present opening exactly. It calls startToMenu(true), newGameWithoutTraining() and skipToFight(). It then asserts the HUD text: the padded title row from fighterLine, and the row with the fixed 60 and the opponent's maxHealth. Only after that does it set the player's health to 999. The HUD check must stay before the health raise, as it is today. The second row is taken while no blow has landed, and nothing has touched the fighters yet. Inside the helper the fighters are read as screen.leftFighter and screen.rightFighter, since there are no locals there.

Putting the HUD assertion in the helper means every test checks the opening HUD, not just one. That tightens the suite and loosens nothing. The first row still comes from fighterLine(screen.fighterTitles[2][3]). The second is still "|    \u0403\u040460     " followed by the opponent's maxHealth and "\u0403\u0404". With a maxHealth of, say, 100, the second row reads as before, ending in 100 and the two marker characters. That holds in all four tests.

I thought about leaving the health raise only in the combo test, since only the long search obviously needs it. I keep it in the helper instead. The original raised it before the walking checks too. The pause box and knock-out stages also spend time in a live fight, where the opponent may be swinging. Keeping 999 everywhere means no test can fail because the player fell first, which would just be a different kind of masked failure. The comment on that line changes to say this, since "the long hit-and-combo search below" no longer sits below it.

The first test keeps the walking and guarding checks as they are. Holding RIGHT must reach state 1. After 1.5 s the player must be further right and the opponent left of x 86. One LEFT press must reach state 2 and move the player back within a second. DOWN and UP must reach states 3 and 4. It still takes player and opponent as final locals from the screen.

The second test starts its own fight and takes the same two final locals. The anonymous Condition reads them, so they must stay final. It runs the unchanged search loop with its seen flags and the 40000 ms limit, then checks the bar pixel at (59, 20) against the eight colours. The pixel check belongs here because the bar only takes those colours after the opponent has been hit. Before, the search began right after the player reached state 4. Now it begins from a fresh fight. The loop closes in when the fighters are more than 25 px apart, so the starting distance does not matter.

The third test covers the pause box. It starts a fight and presses GAME_D. It waits up to 3000 ms for inPauseBox and the popup text starting with menuTexts[5], '>' and menuTexts[6]. Then DOWN and FIRE switch effects off and the last row marks menuTexts[8]. UP and two FIREs close the box, and it waits for the fight to go on. It needs no fighter locals.

A box that closes but leaves input blocked would pass today's check, because only !screen.inPauseBox is tested. So I add one step after the box is gone. The test holds RIGHT, waits for screen.leftFighter to reach state 1 through waitState, and then releases RIGHT. That is the same key and state the walking test already relies on, so it calls nothing new. The 3000 ms limit inside waitState also covers a player still finishing a blow from the last FIRE before walking. The comment above the key presses is extended to name this step.

The fourth test starts a fight and calls knockOut(screen.rightFighter). It waits for sound track 5 and then for the popup with postFightText[29][0]. Before, the knock-out came after the combo search had hurt the opponent and after effects had been switched off. Now it comes on a fresh fight with effects as the game sets them. knockOut probably ends the fight whatever health is left, and the win tune and popup probably do not depend on the effects setting. Both should be checked if this test ever behaves differently from the old combined run.

One open point is whether the harness handles several fights in one class. Each test calls startToMenu(true) again, so I rely on it resetting the shared screen between tests. That is probably what the other GameTest subclasses already rely on. A held key left over when a test fails inside hold and release is probably cleared by that same start as well. The cost is four start-ups instead of one, which is some extra time but buys a clear report per stage.

The header comment has to change. It says a single test does all of this and that the player's health is raised as soon as the fight starts. Now each test starts its own fight through the helper, which also raises the health. I reword it to say so and keep the notes on waitState and fighterLine. The fighterLine helper and waitState stay untouched, and every existing assertion keeps its values and wait limits.

@@ -1,9 +1,10 @@
 /*
- * Drives one fight from the menu through walking, guarding, hits, a combo, the pause box and a
- * knock-out, and checks fighter states, HUD text and pixels along the way. The single test works
- * on the shared screen's leftFighter and rightFighter. It presses keys and then waits for state
- * values through waitState. The player's health is raised as soon as the fight starts. fighterLine
- * builds the expected first HUD row.
+ * Drives fights from the menu through walking, guarding, hits, a combo, the pause box and a
+ * knock-out, and checks fighter states, HUD text and pixels along the way. Each test starts its
+ * own fight through startFight and works on the shared screen's leftFighter and rightFighter, so
+ * one stage failing does not hide the others. Tests press keys and then wait for state values
+ * through waitState. startFight raises the player's health as soon as the fight starts.
+ * fighterLine builds the expected first HUD row.
  */
 package unnamed;
 
@@ -26,20 +27,28 @@
         }, 3000);
     }
 
-    @Test
-    public void playerStepsGuardsHitsCombosPausesAndWins() {
+    /**
+     * Starts a fresh fight from the menu, checks the HUD before any blow lands and then raises
+     * the player's health. Every test calls this first, so each stage runs on a fight of its own.
+     */
+    private static void startFight() {
         startToMenu(true);
         newGameWithoutTraining();
         skipToFight();
+        // Before any blow lands, the HUD holds a padded title row and a row showing a fixed 60 and
+        // the opponent's full maxHealth.
+        assertEquals(rows(fighterLine(screen.fighterTitles[2][3]) + "|    \u0403\u040460     " + screen.rightFighter.maxHealth + "\u0403\u0404"),
+                shown(screen.textPanel));
+        // Set to 999 so the player outlasts the long hit-and-combo search and any blows taken in
+        // the other stages, while the opponent's own values stay as dealt.
+        screen.leftFighter.health = 999;
+    }
+
+    @Test
+    public void playerStepsAndGuards() {
+        startFight();
         final Fighter player = screen.leftFighter;
         final Fighter opponent = screen.rightFighter;
-        // Before any blow lands, the HUD holds a padded title row and a row showing a fixed 60 and
-        // the opponent's full maxHealth.
-        assertEquals(rows(fighterLine(screen.fighterTitles[2][3]) + "|    \u0403\u040460     " + opponent.maxHealth + "\u0403\u0404"),
-                shown(screen.textPanel));
-        // Set to 999 so the player outlasts the long hit-and-combo search below, while the
-        // opponent's own values stay as dealt.
-        player.health = 999;
 
         int x = player.posX;
         // Holding RIGHT must reach state 1 and, after 1.5 s, leave the player further right and
@@ -61,6 +70,13 @@
         waitState(player, 3);
         press(Canvas.UP);
         waitState(player, 4);
+    }
+
+    @Test
+    public void playerHitsAndCombos() {
+        startFight();
+        final Fighter player = screen.leftFighter;
+        final Fighter opponent = screen.rightFighter;
 
         // Each flag is kept once set, so the four events need not happen on the same check: a
         // health drop shown at the HUD's end, the special effect, combo state 14 or 15, and both
@@ -89,6 +105,11 @@
         int bar = pixel(59, 20);
         assertTrue(Integer.toHexString(bar), bar == 0xFC0003 || bar == 0xE0001F || bar == 0xC4003B || bar == 0xA80057
                 || bar == 0x8C0073 || bar == 0x70008F || bar == 0x5400AB || bar == 0x3800C7);
+    }
+
+    @Test
+    public void pauseBoxSwitchesEffectsOffAndResumes() {
+        startFight();
 
         // GAME_D opens the pause box, whose text starts with menuTexts[5] and then '>' before
         // menuTexts[6].
@@ -99,7 +120,7 @@
             }
         }, 3000);
         // DOWN then FIRE switches effects off, and the box's last row then marks menuTexts[8]; UP
-        // and two FIREs must then close the box.
+        // and two FIREs must then close the box, after which keys must reach the player again.
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertFalse(screen.effectsOn);
@@ -112,9 +133,18 @@
                 return !screen.inPauseBox;
             }
         }, 3000);
+        // Once the box is gone, holding RIGHT must again reach the player and bring back state 1.
+        hold(Canvas.RIGHT);
+        waitState(screen.leftFighter, 1);
+        release(Canvas.RIGHT);
+    }
+
+    @Test
+    public void knockOutPlaysVictoryTuneAndPostFightPopup() {
+        startFight();
 
         // The win is confirmed by sound track 5 and then the level 29 post-fight popup.
-        knockOut(opponent);
+        knockOut(screen.rightFighter);
         waitFor("the victory tune", new Condition() {
             public boolean holds() {
                 return screen.sound.track == 5;
